The banner's pager adapter is an anonymous class inside the constructor, and its instantiateItem does two jobs at once: it builds and styles the image view and decides how to load the item (Bitmap versus URL via Glide). The item-to-page logic should live in one clearly named place on the banner itself, apart from the pager bookkeeping. Behaviour must stay exactly the same for bitmap and URL lists.

Right now instantiateItem in the anonymous PagerAdapter creates an ImageView from the container's context, sets CENTER_CROP, and fetches images.get(position). It then either calls setImageBitmap for a Bitmap or hands the item, cast to String, to Glide with DiskCacheStrategy.ALL. Only after that does it add the view to the container and return it as the page key. The rule for turning an item into a picture is buried in the middle of adapter plumbing, inside a constructor. Anyone who wants to change scaling or loading has to read past the ViewPager contract to find it.

I want instantiateItem to do only what the ViewPager contract needs: get a page for the position, add it to the container, and return it. A new private method on the banner, newPage, will take a Context and the item and return the finished ImageView. It keeps the same branch: a Bitmap is set directly, and anything else is cast to String and loaded by Glide with full disk caching. I pass container.getContext() in, so Glide.with and the ImageView constructor get the same context they get today. I considered pulling the whole adapter out into a named inner class. That would move about forty lines for little gain, because getCount, isViewFromObject, getItemPosition and destroyItem are already one-liners, and only getCount touches the images field. The only part worth naming is the item-to-page conversion.

Nothing a caller can see changes. setBitmaps and setImageUrls still go through show, which clears images, copies the list in, notifies the adapter and returns to item 0. getItemPosition still returns POSITION_NONE, so every page is rebuilt after a new list. destroyItem still removes the view directly. The comment on the images field says a non-Bitmap item is cast to String when its page is built, and that stays true because newPage still does that cast. The edge cases also stay as they were. A list item that is neither a Bitmap nor a String still fails with a ClassCastException at page build time. The fragment that uses the banner only ever passes a List<Bitmap> or a List<String>, so that path is never taken today. I leave it untouched, because changing it would be a behaviour change rather than a refactor.

For example, with setBitmaps given two bitmaps, the first page today is a center-cropped ImageView holding bitmap 0, with no Glide request. Under the new lines, newPage produces that same view, and instantiateItem adds and returns it. With setImageUrls given a single string "banner1.jpg", both versions build a center-cropped ImageView and ask Glide to load "banner1.jpg" into it with DiskCacheStrategy.ALL.

The existing login/home test already looks up the banner by its id. A useful check there is that after setBitmaps the pager's first child is an ImageView with CENTER_CROP and a drawable set. Another is that the adapter count matches the list size. Both should hold identically before and after this restructuring.

@@ -53,15 +53,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(container.getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Object image = images.get(position);
-                if (image instanceof Bitmap) {
-                    view.setImageBitmap((Bitmap) image);
-                } else {
-                    Glide.with(container.getContext()).load((String) image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-                }
+                ImageView view = newPage(container.getContext(), images.get(position));
                 container.addView(view);
                 return view;
             }
@@ -94,4 +86,20 @@
         // Each new list starts again at its first page.
         setCurrentItem(0);
     }
+
+    /**
+     * Builds the page for one item: a center-cropped ImageView that shows a Bitmap directly, or
+     * loads any other item through Glide as a URL string with full disk caching.
+     */
+    private ImageView newPage(Context context, Object image) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (image instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) image);
+        } else {
+            Glide.with(context).load((String) image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        }
+        return view;
+    }
 }
